Required codes with spaces or empty entries are not recognised

Products keep their required items as a comma-separated string of op codes. Each piece is used exactly as it appears after splitting. A value typed as "ab1, CD2" never matches the cart product "CD2", so its selection is not restored. The lookup dialog also sends " CD2" to the catalogue. Empty entries such as "ab1,,CD2" or "," are passed to the product lookup as codes, or as an empty list.

Codes should be trimmed, blank entries ignored and duplicates listed once. This applies to cart matching and to both catalogue lookups. When no usable code remains, behave as if the product has no required items.

Three methods turn a product's required-code string into codes, and each one does it slightly differently. getRequiredProductFromCart splits getRequiredCsv() on "," and compares every raw piece with the op codes of cart products, ignoring case. The private getRequiredProducts(Product) and the public getRequiredProducts(Dealer, Long, Product) first check that the string is not null and not blank after trim(). They then split it and pass Arrays.asList of the raw pieces to accessoryModel.getProductByOPCodes. None of the three trims an individual piece or drops an empty one.

The string is a list maintained by people, so "ab1, CD2" is a very likely way to write it. Today that splits into "ab1" and " CD2". The second piece fails equalsIgnoreCase against "CD2" because of the leading space. getRequiredItemsFromCart therefore persists and returns only the ab1 product for that main product. The CD2 item that really is in the cart is treated as not selected. In the dialog path, the lookup receives " CD2". Whether that matches depends on how the model builds its query, and probably it does not.

Empty entries are a second problem. "ab1,,CD2" splits into "ab1", "" and "CD2", so an empty code goes to getProductByOPCodes. A value of just "," passes the blank check, because "," is not blank after trimming. Its split yields an empty array, so the lookup is called with an empty list, which a query built on an IN clause may reject. A trailing comma is harmless today only because String.split drops trailing empty strings. That is accidental, not a rule the code states.

I want one place that defines what a required code is, shared by all three callers. So I add a private helper, parseRequiredCodes, placed next to buildImageList, the other small string-splitting helper. It returns an empty list for null or blank input. Otherwise it splits on ",", trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet. Exact repeats are then kept once while the order stays first-seen. The result is copied into an ArrayList so callers get a plain List<String>, which is what Arrays.asList gave the lookup before.

I considered deduplicating codes without regard to case, since the cart comparison ignores case. I decided against it for the catalogue lookup. I do not know how getProductByOPCodes compares codes, and folding "AB1" and "ab1" into one could change which products it returns. Exact-spelling deduplication is safe in both paths. In the cart path, a repeat that differs only in case still matches the same product twice. The LinkedHashSet built in getRequiredItemsFromCart already drops that repeat before persisting, as the existing comment says, so I keep that sentence in the Javadoc.

In getRequiredProductFromCart, the null check on getRequiredCsv() becomes unnecessary, because the helper returns an empty list for null. The outer loop simply iterates the parsed codes, and the inner loop over cart items is unchanged. The private getRequiredProducts(Product) keeps its product != null check. It now queries only when the parsed list is non-empty, and otherwise returns the empty ArrayList it already starts with. The public getRequiredProducts keeps requiredProducts as null unless a query runs. The existing contract still holds: no codes means the view gets a null list and an empty price map. That now also covers strings such as ",", which currently triggers a lookup with no codes, and " , ", which currently triggers a lookup with blank codes.

One detail of the public method stays as it is. When selectedProduct is null, the code later in the try still calls selectedProduct.getProductId(), and the Throwable handler shows the generic error. The Javadoc documents that path, and changing it is a different concern from parsing codes, so I guard only the parsing with selectedProduct != null, exactly as the old condition did.

Once both lookup methods stop calling Arrays.asList, java.util.Arrays has no other use in this class, so I remove the import. I also update the comments that describe the old behaviour. The class header gains a note that codes are trimmed and blank entries ignored. The Javadoc of getRequiredProductFromCart currently says the codes are compared "untrimmed", which would become false, so I rewrite it with an example using a space after the comma. The public method's Javadoc states that codes are trimmed and blank ones dropped, and that no query runs when none remain.

Two concrete cases show the difference. Take getRequiredCsv() = "ab1, CD2" with cart products whose op codes are "AB1" and "cd2". Today getRequiredProductFromCart returns only the AB1 product. With the helper, the codes are ["ab1", "CD2"], both cart products come back, and both are persisted as the main product's selection. Take getRequiredCsv() = ",". Today the public method calls getProductByOPCodes with an empty list. With the helper the code list is empty, no query runs, and showProductRequiredData receives a null list and an empty price map.

Strings that are already well formed, such as "AB1,CD2", give the same codes in the same order as before, so existing data is read the same way. The stored format of requiredCsv is untouched: nothing is written back, only read more leniently. Every other path keeps its results and messages: the version check, vehicle positioning, product grouping, pricing and the cart map.

A test should pin parseRequiredCodes on null, "", "  ", ",", " ab1 , CD2 ,, ab1 " (expecting ["ab1", "CD2"]) and "AB1,ab1" (expecting both, since case is preserved). For the presenter, one test should give a cart containing op codes "AB1" and "cd2" and a main product with "ab1, CD2", and check that the returned required map lists both products. Another should check that the public getRequiredProducts with "," never calls getProductByOPCodes and hands the view a null list.

@@ -4,8 +4,9 @@
  * then either prompts an update or runs the daily sync. receivedVehicleId positions the vehicle
  * list, and onVehicleValueChange loads the chosen vehicle's images and its products grouped by
  * category with dealer prices. Required-product handling matches a product's comma-separated
- * required codes against products, and stores selections through the vehicle model's shared
- * in-memory map. In most actions, model errors are caught and passed to showQueryVehiclesError.
+ * required codes against products, trimming each code and ignoring blank entries, and stores
+ * selections through the vehicle model's shared in-memory map. In most actions, model errors are
+ * caught and passed to showQueryVehiclesError.
  */
 package com.prirario.accessories.view.vehicle;
 
@@ -30,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -107,6 +107,28 @@
         }
     }
 
+    /**
+     * Splits a comma-separated code string into the codes it names. Each code is trimmed, blank
+     * entries are dropped and a code repeated with the same spelling is kept once, in first-seen
+     * order. Example: " ab1, CD2,,ab1 " gives [ab1, CD2]. A null or blank string gives an empty
+     * list.
+     */
+    private List<String> parseRequiredCodes(String requiredCsv) {
+        List<String> codes = new ArrayList<>();
+        if ( requiredCsv == null || requiredCsv.trim().isEmpty() ) {
+            return codes;
+        }
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String code : requiredCsv.split(",")) {
+            String trimmedCode = code.trim();
+            if ( !trimmedCode.isEmpty() ) {
+                uniqueCodes.add(trimmedCode);
+            }
+        }
+        codes.addAll(uniqueCodes);
+        return codes;
+    }
+
     @Override
     public void receivedVehicleId(Long vehicleId) {
         try {
@@ -267,18 +289,15 @@
     }
 
     /**
-     * Compares each comma-separated code, untrimmed, with cart products' op codes ignoring case.
-     * For example, "ab1,CD2" picks the cart products with op codes "AB1" and "cd2". A product
-     * matched twice appears twice in the returned list; the caller's LinkedHashSet drops the
-     * repeat before persisting.
+     * Compares each comma-separated code, trimmed and with blank entries dropped, with cart
+     * products' op codes ignoring case. For example, "ab1, CD2" picks the cart products with op
+     * codes "AB1" and "cd2". A code written twice with the same spelling is matched once; a
+     * product matched twice otherwise appears twice in the returned list, and the caller's
+     * LinkedHashSet drops the repeat before persisting.
      */
     private List<Product> getRequiredProductFromCart(Product product, List<CartItem> cartItemList) {
         List<Product> requiredProductFromCart = new ArrayList<>();
-        if ( product.getRequiredCsv() == null ) {
-            return requiredProductFromCart;
-        }
-        String[] requiredProducts = product.getRequiredCsv().split(",");
-        for (String requiredProduct : requiredProducts) {
+        for (String requiredProduct : parseRequiredCodes(product.getRequiredCsv())) {
             for (CartItem cartItem : cartItemList) {
                 if ( cartItem.getProduct() != null && requiredProduct.equalsIgnoreCase(cartItem.getProduct().getOpCode()) ) {
                     requiredProductFromCart.add(cartItem.getProduct());
@@ -289,14 +308,17 @@
     }
 
     /**
-     * Resolves the comma-separated codes to products through the accessory model. Returns an empty
-     * list when the product is null or its code string is null or blank.
+     * Resolves the comma-separated codes, trimmed and with blank entries dropped, to products
+     * through the accessory model. Returns an empty list without querying when the product is null
+     * or its code string holds no usable code.
      */
     private List<Product> getRequiredProducts(Product product) throws Exception {
         List<Product> productList = new ArrayList<>();
-        if ( product != null && product.getRequiredCsv() != null && !product.getRequiredCsv().trim().isEmpty() ) {
-            String[] requiredProduct = product.getRequiredCsv().split(",");
-            productList = accessoryModel.getProductByOPCodes(Arrays.asList(requiredProduct));
+        if ( product != null ) {
+            List<String> requiredCodes = parseRequiredCodes(product.getRequiredCsv());
+            if ( !requiredCodes.isEmpty() ) {
+                productList = accessoryModel.getProductByOPCodes(requiredCodes);
+            }
         }
         return productList;
     }
@@ -350,10 +372,11 @@
     }
 
     /**
-     * Resolves the selected product's required codes and prices them for the dealer with the
-     * chart's term column. The view also receives the selections already stored for that product.
-     * With no codes, the view gets a null list and an empty price map. A null selected product
-     * ends in the generic error message through the Throwable handler.
+     * Resolves the selected product's required codes, trimmed and with blank entries dropped, and
+     * prices them for the dealer with the chart's term column. The view also receives the
+     * selections already stored for that product. With no usable codes, no lookup runs and the
+     * view gets a null list and an empty price map. A null selected product ends in the generic
+     * error message through the Throwable handler.
      */
     @Override
     public void getRequiredProducts(Dealer dealer, Long vehicleId, Product selectedProduct) {
@@ -365,9 +388,11 @@
             }
             List<Product> requiredProducts = null;
             Map<Long, Double[]> productRequiredPriceMap = new HashMap<>();
-            if (selectedProduct != null && selectedProduct.getRequiredCsv() != null && !selectedProduct.getRequiredCsv().trim().isEmpty()) {
-                String[] requiredProductCodes = selectedProduct.getRequiredCsv().split(",");
-                requiredProducts = accessoryModel.getProductByOPCodes(Arrays.asList(requiredProductCodes));
+            if (selectedProduct != null) {
+                List<String> requiredProductCodes = parseRequiredCodes(selectedProduct.getRequiredCsv());
+                if (!requiredProductCodes.isEmpty()) {
+                    requiredProducts = accessoryModel.getProductByOPCodes(requiredProductCodes);
+                }
             }
             if ( requiredProducts != null && !requiredProducts.isEmpty() ) {
                 for (Product product : requiredProducts) {
